Pages register themselves with a notice position, market and once flag, but those values are thrown away, so a registered page cannot later just ask for its notice to appear. Registration should remember what each page asked for and let the page show that notice by itself.

Right now `register` keeps only the host in a plain set of objects. The position, the once flag and the market that pages pass in are ignored. The comment promises "a page that shows the notice of a position when it asks", but nothing in the class lets a page ask. The hand-office fragment and the HK/USA entry fragment register with positions such as 7, 102 and 104, and that information is lost. To show its notice, a page would have to repeat the same arguments in a separate `showNotice` call.

My plan is to change the set of hosts into a map from host to a small private holder with the position, once flag and market, filled in by `register`. I then add a method that looks up the holder for a host and passes it to the existing five-argument `showNotice` together with an optional callback. This keeps every rule of `showNotice` in one place: the context resolution for fragments, the once-per-run check on `shown`, the read flag written on dismiss, and the finishing-activity check. I could also make `register` show the notice immediately. I am not doing that, because it would change what today's callers get, since they register without expecting a popup. Building on `showNotice` is also better than adding a second path that reads the menu.

A map's `remove(host)` works like the set's, so `unregister`, `release`, `clear` and `closeNotice` behave as before. If a host registers twice, the later registration replaces the earlier one. The HK/USA fragment registers 104 and 102, probably on different branches, so whichever runs last is the one remembered. I will document that on `register`. Asking for an unregistered host, or for one that has been unregistered, does nothing. The map needs `HashMap` and `Map` imports, and `HashSet` is still used by `shown`.

For example, after `register(fragment, 7, true, MarketType.A)`, asking today cannot show anything, because the 7 is forgotten. With the change, the page's first request calls `showNotice(fragment, 7, true, A, callback)`, and a second request in the same run returns early because 7 is in `shown`. After `unregister(fragment)`, the request shows nothing. A test should pin down these three cases and the replacement on a second registration.

@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,20 @@
 
     private static final NoticeUtils INSTANCE = new NoticeUtils();
     private final Set<Integer> shown = new HashSet<Integer>();
-    private final Set<Object> hosts = new HashSet<Object>();
+    private final Map<Object, Registration> hosts = new HashMap<Object, Registration>();
+
+    /** The notice a registered page asked for. */
+    private static class Registration {
+        final int position;
+        final boolean once;
+        final MarketType market;
+
+        Registration(int position, boolean once, MarketType market) {
+            this.position = position;
+            this.once = once;
+            this.market = market;
+        }
+    }
 
     public static NoticeUtils getInstance() {
         return INSTANCE;
@@ -112,9 +127,20 @@
         return true;
     }
 
-    /** A page that shows the notice of a position when it asks. */
+    /**
+     * A page that shows the notice of a position when it asks; a later registration of the same
+     * page replaces the earlier one.
+     */
     public void register(Object host, int position, boolean once, MarketType market) {
-        hosts.add(host);
+        hosts.put(host, new Registration(position, once, market));
+    }
+
+    /** Shows the notice a registered page asked for; nothing happens for a page not registered. */
+    public void showRegisteredNotice(Object host, TradeNoticeCallback callback) {
+        Registration registration = hosts.get(host);
+        if (registration != null) {
+            showNotice(host, registration.position, registration.once, registration.market, callback);
+        }
     }
 
     public void unregister(Object host) {
